When a location was passed in and no company lies within 5 km of it, the keyword search leaves the user with an empty list and no explanation. Matches further away should then be shown for the same keyword, so the search is still useful outside busy areas.

A query that carries a LatLonPoint is bounded to 5 km, and onPoiSearched replaces the contents of poiItems with whatever comes back. A successful answer with zero hits goes through the same path as any other: addAll adds nothing, the adapter refreshes, and the screen is blank. The toast sits in the else branch, so it does not fire either. The two helper classes that start searches also pass the activity's location, so they meet the same dead end.

The natural remedy is to repeat the search without the bound, since searchPoi already accepts a null point for that. I prefer this to a larger fixed radius, which only moves the limit and makes every nearby search less local. The repeat belongs after the refresh in onPoiSearched: the list is already emptied by then, so rows from an earlier keyword do not linger while the second query runs.

Take the keyword "steel" with a point and no hits nearby. Today the list ends up with 0 rows. With the change, 0 rows appear briefly, then a second query for "steel" runs with no bound and up to 20 items can arrive. With 3 hits nearby, pois is not empty and those 3 stay as they are. With no point, getBound() is null and no second query starts.

Two edge cases matter. The repeat must not loop: poiSearch then holds the unbounded search, so another empty answer stops there, with a blank list as now. Searches probably also start while the user types, so a late empty answer for "st" must not launch a wide search over a newer "steel"; comparing the result's keyword with the current query prevents that. A test should pin down both, plus the single extra query in the ordinary empty case. If the wider query fails, the existing toast covers it.

@@ -3,7 +3,8 @@
  * the search bar hides the keyboard and, for a non-empty keyword, starts an asynchronous query for
  * up to 20 items on page pageNum. When a LatLonPoint was passed in, the query is bounded to 5 km
  * around it. onPoiSearched replaces the contents of the poiItems list, which the adapter shares,
- * and refreshes the adapter. When the result code is not 1000, or the result or its list is null,
+ * and refreshes the adapter. When a bounded query finds nothing, the same keyword is searched once
+ * more without the bound. When the result code is not 1000, or the result or its list is null,
  * it shows a toast instead.
  */
 package com.tornerio.ui;
@@ -127,6 +128,15 @@
             poiItems.addAll(pois);
 
             poiAdapter.notifyDataSetChanged();
+
+            // Nothing nearby: repeat the search without the bound. poiSearch is then the unbounded
+            // search, so a second empty result does not start another one. A late result for an
+            // older keyword is left alone, as a newer search is already running.
+            String keyword = result.getQuery().getQueryString();
+            if (pois.isEmpty() && poiSearch.getBound() != null
+                    && keyword.equals(query.getQueryString())) {
+                searchPoi(keyword, "", null);
+            }
         } else {
             Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
         }
